After a drawer bind, the brand and category header labels can show the wrong value when the stored checked brand or category is not in a visible grid cell, for example one picked from the full-list panel. They may then show a choice that was cancelled. The headers should always show what confirm would apply.

The two header labels, brandSelectText and secondCategorySelectText, are only written as a side effect of binding a cell. That happens in the grid's bindItem, or in the panel's bindItem when a checked brand or category bean is drawn. The brand and category grids are collapsed. With more than four items they bind only positions 0 to 3, and position 3 returns early as the "all" cell. A checked bean at index 3 or later therefore never has its label set by the grid, and the label keeps whatever text it last had.

Take seven brands where the stored result has index 5 checked. The user opens the full list and taps index 4, so the panel sets the header to brand 4. The user then cancels. onDrawerClosed rebinds from the stored result and the grid binds cells 0 to 3, none of them checked. The header still reads brand 4. Confirm, however, would use getSelectedPosition, which scans the beans and returns 5. The same happens with categories chosen from the panel.

bindAuthorityResult already finds the first checked brand, so I will set the brand header right there. When that brand's categories are loaded, I will scan them for the first checked one and set the category header using the same home_analysis_format1 pattern the adapters use. The scan runs over the data rather than the bound views, so it agrees with getSelectedPosition no matter where the checked bean sits. In the example, the header then reads brand 5 after the cancel. I prefer this to forcing extra cells to bind or changing getItemCount, because the collapsed layout and the "all" cell must stay as they are.

If nothing is checked, the labels are left untouched, as they are today. Taps in the grid and the panel still update the labels through bindItem. The field comment on brandSelectText and the bindItem comment both claim the label changes only when a checked bean is bound, and those claims will no longer be true, so both need rewording. A test should bind a result whose checked brand and category sit at index 5 of 7. It should then check both header texts, including after a panel tap followed by a cancel.

@@ -75,8 +75,8 @@
     private MyAdapter brandAdapter;
     private DrawerLayout drawerLayout;
     /**
-     * Header label for the checked brand's name; it is set only when a checked brand bean is bound
-     * in one of the two adapters.
+     * Header label for the checked brand's name; it is set on every bind of the drawer and when a
+     * checked brand bean is bound in one of the two adapters.
      */
     private TextView brandSelectText;
     private RecyclerView secondCategoryList;
@@ -331,10 +331,22 @@
 
             for (int i = 0; i < brands.size(); i++) {
                 if (brands.get(i).isChecked()) {
+                    // The collapsed grid binds only its visible cells, so a checked brand past them
+                    // would leave the header showing an earlier, possibly cancelled, choice.
+                    brandSelectText.setText(brands.get(i).getBrandNm());
                     List<AuthoritySecondCategory> cates = brands.get(i).getDeptCates();
                     if (cates != null && !cates.isEmpty()) {
                         ((View) secondCategoryList.getParent()).setVisibility(View.VISIBLE);
                         secondCategories.addAll(cates);
+                        // Same for the category header, whichever cell the checked one falls in.
+                        for (AuthoritySecondCategory cate : cates) {
+                            if (cate.isChecked()) {
+                                secondCategorySelectText.setText(String.format(secondCategorySelectText
+                                        .getContext().getString(R.string.home_analysis_format1),
+                                        cate.getDeptNm(), cate.getL2GdsGroupNm()));
+                                break;
+                            }
+                        }
                     } else {
                         ((View) secondCategoryList.getParent()).setVisibility(View.GONE);
                     }
@@ -503,7 +515,7 @@
                 }
 
                 // The text depends on the bean type. A checked brand or category also updates its
-                // header label, so that label changes only when such a bean is bound.
+                // header label, which every bind of the drawer sets as well.
                 if (item instanceof ChannelInfoBean) {
                     radioButton.setText(((ChannelInfoBean) item).getChNm());
                 } else if (item instanceof TerminalBean) {
